The flash button on the watermark camera can show one mode while the camera uses another. Whenever the preview is set up, after switching cameras or returning to the screen, exposure goes back to plain auto without flash, yet the chosen mode stays selected. Even the initial "AUTO" choice has no effect until the button is tapped. Photos taken in the dark then come out without the flash the user chose. The selected mode should hold for every preview and photo, including the first. A camera without a flash unit should use plain auto-exposure whatever is selected.

The flash choice lives in `flashState`, which starts as "AUTO". The button path, `updateCameraFlashState`, turns that string into an AE mode on `previewRequestBuilder`, sets the label and calls `updatePreview`. The preview setup, however, writes `CONTROL_AE_MODE_ON` into the same builder without looking at `flashState` at all. That mode is auto-exposure that never fires the flash, so each time the setup runs, the choice is dropped from the request while the string keeps its value.

The photo inherits the fault. `takePicture` does not consult `flashState` either; it copies `CONTROL_AE_MODE` from `previewRequestBuilder`. If the preview setup has just put `CONTROL_AE_MODE_ON` there, the still request gets the same value. A wrong exposure mode on a preview is hardly noticeable, but on a watermarked photo taken at night it means a dark picture, and the user has no hint why.

Take `flashState` as "ON" with the label at "打开", and let the camera be reopened. Under the present lines the setup writes `CONTROL_AE_MODE_ON`, which is 1, the photo copies 1, and no flash fires although the label still says it is on. With the new lines both requests carry `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, which is 3. The second example needs no reopening: on a fresh screen `flashState` is "AUTO", yet the present setup writes 1. The new setup writes `CONTROL_AE_MODE_ON_AUTO_FLASH`, which is 2, provided the camera has a flash.

The smallest repair would be to call `updateCameraFlashState` from the preview setup, but I don't want that. It sets `btn_flash.text`, and the session callback probably runs on the camera's background thread, where touching a view is not allowed. It also re-sends the repeating request through `updatePreview`, which is wrong while the setup is still filling in the builder. So I separate the two jobs: the button path keeps the label and the re-send, and a new helper, `applyFlashState`, only writes exposure settings into whatever `CaptureRequest.Builder` it is given.

Resetting `flashState` to "OFF" and changing the label on each setup would also make the two agree, but it would throw away a choice the user made on purpose. Switching to the other camera and back should not cost anyone their flash setting. Keeping the string as the single source of truth and deriving the request from it is the better direction.

Applying the state at every setup brings up a case that used to need a tap: a camera with no flash unit, as many front cameras are. The flash variants of the AE mode are only meant for cameras that have one, and the present button code sets them regardless. If I carried that over unchanged, the default "AUTO" would request an unsupported mode as soon as such a camera opened. The helper therefore reads `FLASH_INFO_AVAILABLE` from `characteristics` and falls back to `CONTROL_AE_MODE_ON` when it is false or missing. With "ON" selected on such a camera, a tap today produces 3, and the new lines produce 1. The label still shows the selected mode, because the choice applies again once a camera with a flash is in use. I assume `characteristics` is refreshed for the new camera before its session is configured, which is worth confirming.

For the still request I call the same helper instead of copying from the preview builder. Once the setup is right the copy would mostly work, but it makes the photo depend on the state of another mutable request. Deriving both from `flashState` means that preview and photo cannot disagree. The helper also sets `FLASH_MODE_OFF` in every case, where the present code does so only for "OFF". Camera2 ignores `FLASH_MODE` while the AE mode is one of the flash variants, so this does not suppress the flash for "ON" or "AUTO", and it keeps the torch off under plain auto-exposure.

Threads deserve a small precaution. The button writes `flashState` on the main thread, while the preview setup now reads it, probably on the camera handler's thread. I mark the field `@Volatile`, so that a tap made just before a session is configured is seen there. The string is replaced as a whole and nothing compound depends on it, so a lock would be excessive.

For callers nothing in the contract moves. The screens that start this activity through `openActivity` pass an activity or context, a car number and a request code, and none of them passes a flash setting. What their users will notice is that the first photo in poor light may now fire the flash, because "AUTO" finally means automatic. That is the intended result, and the task says so.

A test should pin down the mapping: with a flash available, "ON", "OFF" and "AUTO" give 3, 1 and 2, and without one all three give 1. It should then choose "ON", set the preview up again without another tap, and check that both the repeating request and the still request carry 3. On a device, I would repeat that by switching cameras twice and photographing in a dark room, with the label unchanged throughout.

@@ -535,11 +535,10 @@
                                     CaptureRequest.CONTROL_AF_MODE,
                                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                                 )
-                                // 设置自动曝光
-                                previewRequestBuilder?.set(
-                                    CaptureRequest.CONTROL_AE_MODE,
-                                    CaptureRequest.CONTROL_AE_MODE_ON
-                                )
+                                // 设置自动曝光，并恢复当前选择的flash状态
+                                // Each session starts from a fresh builder, so the mode chosen by
+                                // the button has to be written into it again.
+                                previewRequestBuilder?.let { applyFlashState(it) }
                                 // 设置自动白平衡
                                 previewRequestBuilder?.set(
                                     CaptureRequest.CONTROL_AWB_MODE,
@@ -591,8 +590,8 @@
         //创建拍照需要的CaptureRequest.Builder
         try {
             // The request targets only the ImageReader, so the still frame is not drawn on the
-            // preview. The AE mode below is copied from the preview builder, so the flash mode
-            // chosen by the button also applies to the photo.
+            // preview. The AE mode below is derived from flashState, as it is for the preview, so
+            // the flash mode chosen by the button also applies to the photo.
             mCaptureBuilder = mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
 
             //将imageReader的surface作为CaptureRequest.Builder的目标
@@ -607,11 +606,8 @@
                 CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
-            //根据预览曝光值设置拍照曝光值
-            mCaptureBuilder?.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                previewRequestBuilder?.get(CaptureRequest.CONTROL_AE_MODE)
-            )
+            //根据flash状态设置拍照曝光值
+            mCaptureBuilder?.let { applyFlashState(it) }
             // 计算当前旋转角度
             rotationAngle = mOrientationEvent?.ratotion ?: 0
             // rotationAngle is sampled at shutter time; the image pipeline uses it later for the
@@ -708,27 +704,40 @@
      * 更新flash状态
      */
     private fun updateCameraFlashState() {
-        // ON forces flash through the AE mode, OFF turns the flash off under plain auto-exposure,
-        // and AUTO lets auto-exposure decide. The button label shows the current mode.
+        // The button label shows the selected mode, also on a camera without a flash unit, because
+        // the selection applies again once a camera with a flash is in use.
         when (flashState) {
             "ON" -> {
-                previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
                 btn_flash.text = "打开"
             }
             "OFF" -> {
-                previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-                previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                 btn_flash.text = "关闭"
             }
             "AUTO" -> {
-                previewRequestBuilder?.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                )
                 btn_flash.text = "自动"
             }
         }
+        previewRequestBuilder?.let { applyFlashState(it) }
         updatePreview()
+    }
+
+    /**
+     * 将flash状态写入请求
+     */
+    private fun applyFlashState(builder: CaptureRequest.Builder) {
+        // ON forces flash through the AE mode, OFF turns the flash off under plain auto-exposure,
+        // and AUTO lets auto-exposure decide. A camera without a flash unit does not support the
+        // flash modes, so it always gets plain auto-exposure. No view is touched here, because the
+        // session callback runs on childHandler.
+        val hasFlash = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+        val aeMode = when {
+            !hasFlash || flashState == "OFF" -> CaptureRequest.CONTROL_AE_MODE_ON
+            flashState == "ON" -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+            else -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+        }
+        // FLASH_MODE is ignored while the AE mode is one of the flash modes.
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
     }
 
     /**
@@ -1123,6 +1132,9 @@
     // 摄像头旋转的角度
     private var rotationAngle: Int = 0
     //相机Flash状态
+    // Written by the flash button on the main thread and read on childHandler's thread when a
+    // session is configured.
+    @Volatile
     private var flashState: String = "AUTO"
     //定时器线程
     private var mTimeThread: DisposableSubscriber<Long>? = null
